The controller reset confirmation dialog only understands controllers in slots 1 and 2. When it is opened for a controller that reports any other slot, it silently behaves as if the slot 1 controller had been chosen: it names that controller and leaves it marked for reset. An operator could confirm a reset of the wrong, healthy controller.

For such a slot the dialog should name the slot it was actually given, say that this controller cannot be reset from here, and not let the user press OK. Slots 1 and 2, and opening without a controller, must behave as they do now.

The dialog decides what it will reset from two things: the starting values of its fields and a pair of conditions on the controller's slot. The field m_ResetControllerA starts out true, and controllerSlot starts out as the name of the controller in slot 1. The conditions then override both when the controller is present and its slot is 2, or present and its slot is 1. There is no branch for anything else, so any other slot leaves the starting values standing.

That is the cause of the problem. The starting values serve two different situations that the code never tells apart. One is that no controller was passed, where offering slot 1 is a reasonable default. The other is that a controller was passed but its slot is neither 1 nor 2. In the second case the caller has made a definite choice, and the dialog replaces it with a different controller without saying so.

Take a controller that reports slot 3. Under the present lines neither condition holds, so m_ResetControllerA stays true, m_ResetControllerB stays false, and controllerSlot is whatever ControllerInfo.getControllerSlotName(1) returns. The warning text is formatted with that name, so it reads as a normal confirmation for the slot 1 controller. The OK button is set up without any condition, and confirming probably hands those two flags on to the code that performs the reset.

With the new lines, the same slot 3 gives false for both flags, because each is simply the result of comparing the slot with its own constant. The name becomes the string "3". The message area then says that the selected controller reports slot 3, that only controllers in slots 1 and 2 can be reset from here, and that no reset will be started. The OK button is disabled, so that last sentence holds.

For a controller in slot 2, the present code sets the A flag to false, the B flag to true, and takes the name from m_Controller.getControllerSlotName(). The new method arrives at the same three values: the comparison with CONTROLLER_A_SLOT is false, the one with CONTROLLER_B_SLOT is true, and isResetSupported() then lets the controller's own name through. Slot 1 is the mirror image. In both cases the message pattern is still RESET_CONTROLLER_WARNING_MSG and OK is enabled.

The case without a controller needs deliberate care, because it depends on the same starting values that cause the trouble. Both present conditions test m_Controller against null, so a missing controller is plainly expected, and it ends up as slot 1. I keep that result but write it out as its own branch, which sets the A flag and returns the slot 1 name. Callers that rely on it get the same dialog as before.

The smallest alternative would be a third branch after the existing two that clears both flags. It would work, but the default would still be to reset controller A, and the safety of the dialog would rest on every later condition remembering to undo that. I prefer to start with neither controller chosen and have one method, selectController(), state each outcome. That is why the starting value of m_ResetControllerA becomes false as well.

Another option is to throw an IllegalArgumentException from the constructor. I do not want that here. The slot is presumably reported by the array and is not a programming mistake in the caller, and an exception while a window is being built would leave the operator with nothing useful on screen. A caller that opens the dialog today would also suddenly need handling for it. A dialog that explains itself and declines is gentler and just as safe.

Leaving OK enabled and ignoring the click would be worse again. A button that does nothing looks like a fault, and it invites repeated attempts. Disabling it shows the state straight away, and a disabled Swing button sends no action event, so the listener registered on it is not called through the button. The condition is the same isResetSupported() that selects the message, so the text and the button cannot disagree.

I derive isResetSupported() from the two flags and add no third field for it. The flags already hold everything needed: one of them is true exactly when there is a controller this dialog can reset. A separate field would have to be kept in step with them, which is the kind of hidden coupling I am trying to get rid of.

The explanatory sentence is a constant in the class and not a lookup through Resource. The other texts come from resource keys, and that is where this one belongs in the long run, but a key that does not exist in the bundle could fail or show a placeholder at the very moment the message matters. The cost is that the sentence appears in English in every locale. It goes through MessageFormat like the existing warning, so moving it to a key later is simple. It contains no apostrophe, which MessageFormat would treat as quoting.

For the displayed name I use the raw slot number and not m_Controller.getControllerSlotName(). I do not know what that method returns for a slot outside the usual two, and it still has to be checked whether it falls back to one of the known names. If it did, the dialog would again point at the wrong controller. The number is what the controller reported, it is useful to a support engineer, and passing it as a string avoids locale-dependent digit formatting. Any other text built from controllerSlot, probably the title, shows the same number.

One thing I leave alone is a controller whose location information is itself missing. The present conditions call getLocationInfo().getSlot() directly and would fail on that, and selectController() does the same. Whether it can happen has to be settled where ControllerInfo is filled in, and it is a different question from a slot that is known but not supported. I do add a trace line for the unsupported slot at level 60, so the reason for a disabled button can be found afterwards.

A test should pin down four inputs: no controller, slot 1, slot 2 and an unsupported slot such as 3, with 0 as a second unsupported value. For the first three it should check that OK is enabled and the usual warning carries the expected name. For the others it should check that OK is disabled, that the message contains the reported number, and that the name of the slot 1 controller does not appear in it. Clicking the disabled button programmatically should open no progress dialog.

@@ -36,6 +36,17 @@
   
     private static final String BLANK_STRING = "";
 
+    // The slots whose controllers can be reset from this dialog:
+    // controller A is in slot 1, controller B in slot 2.
+    private static final int CONTROLLER_A_SLOT = 1;
+    private static final int CONTROLLER_B_SLOT = 2;
+
+    // Shown instead of the reset warning when the controller is in
+    // neither of the slots above. {0} is the slot it reports.
+    private static final String UNSUPPORTED_SLOT_MSG =
+        "The selected controller reports slot {0}. Only controllers in " +
+        "slots 1 and 2 can be reset from here, so no reset will be started.";
+
 
 
     /**
@@ -65,6 +76,57 @@
         
     }
     
+    /**
+     * Determine which controller this dialog resets, and set the reset
+     * flags to match. Without a controller the one in slot 1 is offered.
+     * A controller in an unsupported slot leaves both flags false, so
+     * that no other controller is reset in its place.
+     *
+     * @return the name to show for the controller; for an unsupported
+     *         slot this is the slot number
+     */
+    private String selectController() {
+
+        if (m_Controller == null) {
+            m_ResetControllerA = true;
+            m_ResetControllerB = false;
+            return ControllerInfo.getControllerSlotName(CONTROLLER_A_SLOT);
+        }
+
+        int slot = m_Controller.getLocationInfo().getSlot();
+        m_ResetControllerA = (slot == CONTROLLER_A_SLOT);
+        m_ResetControllerB = (slot == CONTROLLER_B_SLOT);
+
+        if (isResetSupported()) {
+            return m_Controller.getControllerSlotName();
+        }
+
+        Trace.println(60,
+            "Controller reset is not supported for slot " + slot);
+        return String.valueOf(slot);
+    }
+
+    /**
+     * Tell whether there is a controller that this dialog can reset.
+     *
+     * @return true if controller A or B was selected
+     */
+    private boolean isResetSupported() {
+        return m_ResetControllerA || m_ResetControllerB;
+    }
+
+    /**
+     * Get the pattern of the message shown in the dialog.
+     *
+     * @return the reset warning, or the reason why no reset is possible
+     */
+    private String getMessagePattern() {
+        if (isResetSupported()) {
+            return Resource.getString( "RESET_CONTROLLER_WARNING_MSG" );
+        }
+        return UNSUPPORTED_SLOT_MSG;
+    }
+
     /**
      * Set up the Gui.
      */
@@ -90,7 +152,9 @@
         int centerHeight = 0;
         
         Dimension panelSize = getSize();
-        String controllerSlot = ControllerInfo.getControllerSlotName(1);
+
+        // select the controller
+        String controllerSlot = selectController();
         
         // Setup ParentModalDialog
         //
@@ -99,21 +163,6 @@
         setResizable( false );
         setSize( 350, 200 );
     
-        // select the controller
-        if ((m_Controller != null) && 
-            (m_Controller.getLocationInfo().getSlot() == 2)) {
-            
-                m_ResetControllerA = false;
-                m_ResetControllerB = true;
-                controllerSlot = m_Controller.getControllerSlotName();
-                
-        } else if ((m_Controller != null) && 
-            (m_Controller.getLocationInfo().getSlot() == 1)) {
-                
-                m_ResetControllerA = true;
-                m_ResetControllerB = false;
-                controllerSlot = m_Controller.getControllerSlotName();
-        }
         
      
         // Create the top panel of the dialog
@@ -145,7 +194,7 @@
             new TextAreaNoFocus(
                 jPanelTop.getBackground(),
                 MessageFormat.format(
-                    Resource.getString( "RESET_CONTROLLER_WARNING_MSG" ),
+                    getMessagePattern(),
                         new Object[] { controllerSlot } ) );
         reasonArea.setSize(260,100);
         reasonArea.setFont(new Font("SansSerif", Font.PLAIN, 12 ));
@@ -183,6 +232,8 @@
         //
         m_OKButton = new JButton();
         m_OKButton.setText( Resource.getGlobalString( "OK" ));
+        // There is nothing to confirm for an unsupported slot.
+        m_OKButton.setEnabled( isResetSupported() );
         
         buttonPanel.add( m_OKButton );
         m_OKButton.addActionListener(this);
@@ -334,8 +385,9 @@
     private Window m_ParentWindow = null;
     
     
-    // flags to determine which controller was selected 
-    private boolean m_ResetControllerA = true;
+    // flags to determine which controller was selected, both
+    // false if the controller cannot be reset from this dialog
+    private boolean m_ResetControllerA = false;
     private boolean m_ResetControllerB = false;
 
 
